Binding an option row and counting the rows both take more code than they need. The text colour call is written out twice with only the colour differing, the whole bind body sits inside a null check, and the row count tests for an empty list only to return zero. Simplify both so they read at a glance, with rows, colours, taps and counts unchanged.

The bind method looks up the bean for the position and does all its work inside a non-null check. Within that, an if/else picks the text colour, and each branch repeats the same chain: setTextColor on mTvOption, getResources on mContext, getColor. The only thing that varies is the resource id, health_yellow_bg or black, so a reader has to compare two long lines to find that out. The tap handler then spends six lines on an anonymous class whose body is a single call. getItemCount has a similar excess: it checks both for null and for a size above zero, although an empty list already reports zero.

I want the varying part to stand alone. Choosing the resource id first and making one setTextColor call says directly that the check flag decides the colour and nothing else. A separate colour helper method would also remove the repetition, but for one caller it only moves the decision away from where it is used. Leaving early on a null bean takes a level of nesting off everything that follows, and a lambda suits the one-call listener. The anonymous class already captures position and bean without either being declared final, so the source level must be Java 8 or later and the lambda asks for nothing new.

Two bean values show that binding is equivalent. With isCheck() true, the present code takes the first branch and sets health_yellow_bg; the new code selects that same id and passes it through the same lookup. With isCheck() false, both end at black. For the count, a null list gives 0 either way, an empty list gives 0 through the else branch now and through size() afterwards, and a list of four gives 4 in both.

Some details must survive. A null bean currently leaves the row untouched, text, colour and listener included, and the early return keeps exactly that; resetting such a row would be a change in behaviour, which is not the aim. The colour still has to be set for unchecked options as well, or a recycled row could keep its highlight. The comment explaining this talks about both branches, so it needs rewording once there are none. The lambda reads mMyItemClickListening at tap time, as the anonymous class does, so a listener set after a row is bound is still the one called. That matters because SpecialTestDetailNewAdapter constructs the adapter first and supplies its listener through setmMyItemClickListening in a separate call.

Nothing changes for callers, as no signature or result differs. If tests are written, they should pin the count for null, empty and filled lists, and the colour when one holder is bound to a checked option and then to an unchecked one. A tap should deliver the position and bean of the latest bind, and binding a null bean should leave the holder as it was.

@@ -53,36 +53,26 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         SpecialItemNewBean.Item.Child bean = mList.get(position);
 
-        if (bean != null) {
-            holder.mTvOption.setText(bean.getAnswer());
+        if (bean == null) {
+            return;
+        }
 
-            // The colour is set in both branches, so a recycled row never keeps the highlight of
-            // the option it showed before.
-            if (bean.isCheck()) {
-                holder.mTvOption.setTextColor(mContext.getResources().getColor(R.color.health_yellow_bg));
-            } else {
-                holder.mTvOption.setTextColor(mContext.getResources().getColor(R.color.black));
-            }
+        holder.mTvOption.setText(bean.getAnswer());
 
-            // A new listener is attached on every bind and captures this bind's position and bean,
-            // so a tap reports the row as it was last bound.
-            holder.mTvOption.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mMyItemClickListening.onMyItemClick(position, bean);
-                }
-            });
-        }
+        // The colour is set for checked and unchecked options alike, so a recycled row never keeps
+        // the highlight of the option it showed before.
+        int colorId = bean.isCheck() ? R.color.health_yellow_bg : R.color.black;
+        holder.mTvOption.setTextColor(mContext.getResources().getColor(colorId));
+
+        // A new listener is attached on every bind and captures this bind's position and bean,
+        // so a tap reports the row as it was last bound.
+        holder.mTvOption.setOnClickListener(v -> mMyItemClickListening.onMyItemClick(position, bean));
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as empty, giving zero rows.
-        if (mList != null && mList.size() > 0) {
-            return mList.size();
-        } else {
-            return 0;
-        }
+        return mList == null ? 0 : mList.size();
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
